The member list always appears in whatever order the server delivers it, and the only thing above it is a count such as "5个". Someone following up on recent applications has to scan every row to find the latest. Let the user tap the count to switch between the delivered order, newest application first and oldest first, then back again. While a date order is active, the count should say so. Members without a usable application date go last in both date orders. Until the count is tapped, the list and its label should look as they do today.

Today setData takes the list it is given, writes the size plus 个 into mTvNum, marks the content as successful, stores the list in mDatas and notifies the adapter. Nothing between receiving the list and showing it looks at the order, so the rows stand exactly as the presenter delivers them. For a handful of members that is fine. For a long list, a user who wants the latest applications has no help beyond scrolling and reading dates.

The need belongs to this screen in particular. Each row is a map of string fields, and one of them, APPLYDATE, is the application date. The list therefore already carries what is needed to order itself, with no second request and no new parameter. I leave the presenter alone: asking the server for an order would touch a protocol I have no reason to change, and all the rows are already in memory once setData runs.

For the control I use the count label. It is already bound as mTvNum, it sits with the list and it carries only a number. A separate button or menu would need a layout or menu resource, while a click listener on the label keeps the whole feature in this class. The drawback is that a tappable label is not obvious, so once a date order is active the label has to name it. I append 申请日期 with a down or up arrow, which tells the user both what the list is ordered by and in which direction.

Three states are enough: the order as received, newest first and oldest first. A tap moves to the next one, and a tap in the oldest-first state returns to the received order. I want that way back because the server may have its own reason for its order, and the user should not have to reload to see it again. The starting state is the received order, so a user who never taps sees the same rows and the same text as now.

Coming back to the received order means I cannot sort the delivered list in place. The list belongs to whoever passes it to setData, and once reordered its first arrangement would be lost. So I keep the delivered list in a field of its own, mReceived, and treat mDatas as the rows on display. In the received state mDatas points at the delivered list itself, as it does today; in a date state it points at a freshly built sorted list. The adapter keeps reading mDatas and needs no change.

Dates need some care because they are strings. Comparing the raw text would only work if the format happened to sort alphabetically, which I have no grounds to assume. ZftUtils.str2Date is already used in this class to turn APPLYDATE into a Date and can throw ParseException, so I use the same conversion for ordering. That way the list is ordered by the same value that is probably shown in the row, and not by a second interpretation of the field.

A member may have an empty date or one that fails to parse. Giving such rows a time of zero would put them last when newest comes first, but at the top when oldest comes first, where they are least useful. I separate them out and append them after the dated rows in both directions. They keep their delivered order among themselves. A failed parse is not reported here; for ordering it simply means that the row has no usable date.

Parsing inside the comparator would convert the same strings again and again during a sort. I read each time once, hold it in an IdentityHashMap keyed by the row object and let the comparator look it up. Identity matters because a plain HashMap would hash all the fields of every row, and the row maps can be compared by reference here. Collections.sort is stable, so members with the same time stay in the order the server gives them, in both directions, since I negate the comparison and do not reverse the finished list.

Take three members delivered with a date that parses to 1 March 2021, an empty date and a date that parses to 20 May 2021. Under the present lines the label reads "3个" and the rows stay March, undated, May, whatever the user does. With the new behaviour the first display is identical. One tap gives "3个 申请日期↓" with May, March, undated. A second gives "3个 申请日期↑" with March, May, undated. A third brings back "3个" and the delivered sequence.

A tap could in principle arrive before any list does, although the label is probably hidden while loading. The listener returns without changing anything while mReceived is null. When a later load brings a new list, setData goes through the same display step, so the chosen order is applied to the new rows and the label matches it. The branch for a null or empty list returns before any of this, so it behaves as it does now. After a tap I also scroll to the top, because the user asks for the newest or oldest and should see it immediately.

For callers nothing moves. MerchantActivity creates the fragment through newInstance with an id and a status, and that still gives the same list at first. The choice lives in the fragment instance and is not saved anywhere, which seems right for a passing view preference. One thing still has to be checked on a device: whether the label has room for the longer text in the layout.

A test should pin down the first display, with the delivered order and the bare count, and then the full cycle of three taps using the example above. It should include two members with the same date to prove that ties keep their delivered order, and a malformed date to prove that it lands at the end both ways. It should also check that the list handed to setData is left in its own order after sorting, and that a second setData call respects the order already chosen.

@@ -3,7 +3,9 @@
  * newInstance. onCreateView inflates fragment_members, binds the annotated views, builds the
  * presenter and reads the arguments. onViewCreated hands that layout to the ProgressFragment base
  * and then calls loadData at once. The presenter answers through setData from IMemberView, which
- * stores the list in mDatas for the inner MemberAdapter. The adapter binds one item_member row per
+ * keeps the list as received. Tapping the count label switches between that order, newest
+ * application first and oldest first; mDatas holds the rows in the chosen order for the inner
+ * MemberAdapter. The adapter binds one item_member row per
  * map, turning its string fields into name, phone, formatted date, level icon and review status.
  */
 package com.ms.smart.fragment.merchant;
@@ -30,7 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
     /**
+     * Row orders, in the sequence in which taps on the count label step through them.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_OLDEST = 2;
+    /**
      * Layout inflated in onCreateView and handed to setContentView in onViewCreated instead of
      * being returned.
      */
@@ -58,10 +70,15 @@
 
     private IMemberPresenter presenter;
     /**
-     * Rows shown by the adapter, each a map of string fields; stays null until setData gets a
-     * non-empty list.
+     * Rows shown by the adapter in the chosen order, each a map of string fields; stays null until
+     * setData gets a non-empty list.
      */
     private List<Map<String, String>> mDatas;
+    /**
+     * The list as setData received it, never reordered, so the first order can be restored.
+     */
+    private List<Map<String, String>> mReceived;
+    private int mOrder = ORDER_RECEIVED;
     private MemberAdapter mAdapter;
     private String mId;
     private String mStatus;
@@ -115,6 +132,18 @@
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MemberAdapter();
         mRv.setAdapter(mAdapter);
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until a list has arrived.
+                if (mReceived == null) {
+                    return;
+                }
+                mOrder = mOrder == ORDER_OLDEST ? ORDER_RECEIVED : mOrder + 1;
+                showMembers();
+                mRv.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -126,12 +155,60 @@
             setEmptyButtonVisibility(View.GONE);
             return;
         }
-        // The label shows the number of rows plus 个; five rows give "5个".
-        mTvNum.setText(datas.size() + "个");
         setContentSuccess(true);
-        this.mDatas = datas;
+        mReceived = datas;
+        showMembers();
+    }
+
+    /**
+     * Shows mReceived in the chosen order and updates the count label to match.
+     */
+    private void showMembers() {
+        // The label shows the number of rows plus 个; five rows give "5个". A date order is named
+        // after the count.
+        String label = mReceived.size() + "个";
+        if (mOrder == ORDER_RECEIVED) {
+            mDatas = mReceived;
+        } else {
+            boolean newestFirst = mOrder == ORDER_NEWEST;
+            mDatas = sortByApplyDate(mReceived, newestFirst);
+            label += newestFirst ? " 申请日期↓" : " 申请日期↑";
+        }
+        mTvNum.setText(label);
         // mDatas is assigned before notifying so the adapter reads the new list on redraw.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list sorted by APPLYDATE; rows without a usable date come last either way.
+     */
+    private List<Map<String, String>> sortByApplyDate(List<Map<String, String>> members, final boolean newestFirst) {
+        final Map<Map<String, String>, Long> times = new IdentityHashMap<>();
+        List<Map<String, String>> sorted = new ArrayList<>();
+        List<Map<String, String>> undated = new ArrayList<>();
+        for (Map<String, String> member : members) {
+            String date = member.get("APPLYDATE");
+            if (TextUtils.isEmpty(date)) {
+                undated.add(member);
+                continue;
+            }
+            try {
+                times.put(member, ZftUtils.str2Date(date).getTime());
+                sorted.add(member);
+            } catch (ParseException e) {
+                undated.add(member);
+            }
+        }
+        // The sort is stable, so equal dates keep the order in which they were received.
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int result = times.get(a).compareTo(times.get(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
     }
 
     @Override
